The amount on the send-to-member form is only understood as a bare number. Someone who types or pastes "KES 1,500" or "1,500 KES", the way amounts are commonly written, gets no amount at all, even when the account they send from is in KES. Please accept the source account's own currency code before or after the number, in upper or lower case, and ignore non-breaking spaces as ordinary spaces are ignored. An amount that names a different currency must still count as no amount, and bare numbers must give what they give today. The typed text itself should stay untouched.

toMoney takes amountText, drops commas and ordinary spaces, and hands whatever is left to BigDecimal. Anything BigDecimal refuses becomes null. That is right for "abc", but it also catches amounts that are perfectly clear to a reader. The method only looks up the source account and its currency after the number has parsed, so at the moment of parsing it has no way to recognise a currency code as belonging there.

With a KES account, "KES 1,500" is reduced to "KES1500", BigDecimal throws NumberFormatException and the result is null. "1,500" on the same account gives 150000 minor units in KES. The two inputs mean the same thing, and the first is the more explicit one. A non-breaking space has a similar effect: formatted currency text often puts one between code and number, neither the replace calls nor trim remove it, and BigDecimal rejects it.

I want the currency known before the parse, so I move the account lookup and the currency choice above it. They still come after the empty check, so an empty field returns null without looking at any account, as it does now. A small private helper then cuts the code from the start of the text or, if it is not there, from the end, and the remainder goes to BigDecimal as before. With that, "KES 1,500" becomes "1500" and yields 150000 in KES, and "20.999 kes" becomes "20.999", which the existing rounding down cuts to 2099.

The tempting shortcut is to strip every letter, or any three-letter code. I reject it because it would turn "USD 20" on a KES account into twenty shillings, silently changing what the person wrote. Comparing only with the currency the money will actually be sent in avoids that: "USD20" does not match KES at either end, goes to BigDecimal whole and still comes out null. I also leave currency symbols alone, since one symbol can stand for several currencies and the right one depends on locale. The code is unambiguous.

Inputs that parse today cannot change meaning. BigDecimal never accepts a string that begins or ends with a three-letter currency code, so whenever the helper cuts something, the old result was null. Exponent notation such as "1E3" has only a single letter and passes through untouched. A negative number behind a code, such as "KES -5", now becomes a negative amount just as "-5" already does, and ActionRunner passes the money to its amount validation either way.

A few odd shapes need a defined answer. The code alone leaves an empty string, which BigDecimal rejects, so the result is null. A code on both sides, "KES500KES", loses only the first one and is still not a number, which seems the honest reading. Text shorter than the code gives a negative offset for the comparison at the end, and regionMatches answers false for that instead of throwing. Its case-insensitive form also spares me any locale-dependent lowercasing.

The meaning of null widens slightly in wording, so the comments on the amount field and on toMoney have to say that naming another currency also gives null. If the person switches from a KES account to a USD one with "KES 500" still in the field, toMoney then finds no amount, whereas a bare "500" is read as dollars. I consider that a benefit, because the text contradicts the account. I keep amountText exactly as typed and say so in its comment, since ComposeScreen reads it for the form and rewriting it would probably disturb typing.

Tests should pin the code in front, behind and in lower case on a matching account, a non-breaking space both next to the code and between digits, and the KES fallback when there is no account. They should also hold the refusals: another currency's code, the code alone and the code on both sides all give null. Finally, a few bare inputs such as "1,500", "20.999" and "1E3" should give the same money as before.

@@ -29,7 +29,10 @@
     public final ErrorMessage memberError;
     /** A member lookup is running. */
     public final boolean busy;
-    /** The typed amount as money (null when it is not a number); ActionRunner checks it against the account. */
+    /**
+     * The typed amount as money, written with or without the source account's currency code (null when
+     * it is not a number or names another currency); ActionRunner checks it against the account.
+     */
     public final Money amount;
     public final ErrorMessage amountError;
     public final String reference;
@@ -37,7 +40,10 @@
     public final boolean submitting;
     public final SentReceipt sent;
     public final Money sentAmount;
-    /** ComposeScreen's names: the typed amount, the lookup running, the form's error under the reference. */
+    /**
+     * ComposeScreen's names: the amount exactly as typed (a currency code stays in it), the lookup
+     * running, the form's error under the reference.
+     */
     public final String amountText;
     public final boolean loading;
     public final ErrorMessage referenceError;
@@ -138,27 +144,44 @@
 
     /**
      * The typed amount in the source account's currency (KES when none), cut to the currency's
-     * minor unit; null when it is not a number.
+     * minor unit. That currency's code may stand before or after the number ("KES 1,500",
+     * "1,500 kes"); null when the rest is not a number, as when another currency is named.
      */
     public Money toMoney() {
-        String text = amountText.replace(",", "").replace(" ", "").trim();
+        String text = amountText.replace(",", "").replace(" ", "").replace("\u00a0", "").trim();
         if (text.isEmpty()) {
             return null;
         }
+        MoneyAccount source = findAccount();
+        String currency = source != null ? source.balance.currencyCode : "KES";
         BigDecimal value;
         try {
-            value = new BigDecimal(text);
+            value = new BigDecimal(withoutCurrencyCode(text, currency));
         } catch (NumberFormatException e) {
             return null;
         }
-        MoneyAccount source = findAccount();
-        String currency = source != null ? source.balance.currencyCode : "KES";
         int digits = java.util.Currency.getInstance(currency).getDefaultFractionDigits();
         try {
             return new Money(value.setScale(Math.max(digits, 0), RoundingMode.DOWN).movePointRight(Math.max(digits, 0)).longValueExact(), currency);
         } catch (ArithmeticException e) {
             return null;
         }
+    }
+
+    /**
+     * The text without the currency code at its start or, failing that, at its end, in upper or lower
+     * case; the text itself when the code is at neither. Only one code is cut.
+     */
+    private static String withoutCurrencyCode(String text, String currency) {
+        int length = currency.length();
+        if (text.regionMatches(true, 0, currency, 0, length)) {
+            return text.substring(length);
+        }
+        int end = text.length() - length;
+        if (text.regionMatches(true, end, currency, 0, length)) {
+            return text.substring(0, end);
+        }
+        return text;
     }
 
     @Override
